The personal-data detail screen shows what has been collected for an item, such as the device description, but that text can't be taken anywhere. A user who wants to keep or pass on the collected data has to retype it from the screen. Make a long press on the detail line copy the stored description to the clipboard, without the count line, and confirm it with a short message. When nothing has been collected, a long press should do nothing. The text the screen displays must not change.

Today `initView` reads the `UserInfoList` from the "data" extra and fills the title, scenario and objective views. It then looks up the stored description with `PreferenceStore.getUserInfoListDes(userInfoList.tag)`. An empty result gives the detail view "已收集0条". Anything else gives "已收集1条", a newline, and the description, assembled in a `StringBuffer`. That is the whole interaction: the detail line can be read but offers nothing else.

This screen exists so a user can see what personal data the app holds about them. Seeing the data but not being able to get a copy is a real gap. The device description saved under the DEVICEINFO tag is the kind of text someone wants to paste into a message or note. Retyping it is error-prone, and the line may be long and wrap over several lines.

Android's standard gesture for "take this text" is a long press. I want a long press on `tvDetail` to copy the stored description and show a short toast. I considered making the view selectable with `setTextIsSelectable`. That would also select the "已收集1条" count line, which is a label, not the data. It also puts copy behind drag handles that users on this screen probably won't look for. An explicit copy lets me choose exactly what goes on the clipboard: the raw description only.

I also considered a new button in the layout or a new ButterKnife annotation such as `@OnLongClick`. Either would need changes outside this class: a layout change for the button, and a regenerated `UserInfoListDesActivity_ViewBinding` for the annotation. That binding class is committed and currently wires only the back button to `onViewClicked`. So I set the listener in code on the already-bound `tvDetail`. That keeps the change inside this class and leaves the binding untouched.

To copy the description, the activity has to keep it. Right now the description is never held: `getUserInfoListDes` is called once inside the `isEmpty` check and again when the text is built. I add a private field, `collectedDes`, filled once in `initView`. The display logic moves into `showDetail(String)`, which takes that value. The displayed strings stay exactly the same: "已收集0条" when `TextUtils.isEmpty` is true, otherwise "已收集1条", "\n", and the description. Only the number of store reads changes, from two to one when a description is stored. Because both reads used the same tag, the text cannot change as long as the store returns the same value for the same key. I assume it does, since it is a preference lookup.

The copy itself lives in `copyCollectedDes()`, which returns a boolean so the long-click listener can return it directly. If `collectedDes` is empty, it returns false. Returning false from `onLongClick` tells the framework the press was not consumed, so there is no haptic feedback, no toast, and the clipboard is left alone. That matches the requirement that a long press on an item with nothing collected does nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method checks for that and returns false rather than crashing. It then calls `setPrimaryClip(ClipData.newPlainText(label, collectedDes))` and shows a `Toast` with "已复制到剪贴板" for `Toast.LENGTH_SHORT`. The clip label is the text currently in `tvTtile`, so a clipboard manager that shows labels tells the user which item the text came from. Reading it from the view avoids assuming anything about the type of `userInfoList.title`. `ClipData.newPlainText` accepts any `CharSequence` label.

The strings follow the file's existing style: the screen already hard-codes its Chinese texts rather than using resources. The file can add no new resource entries, so the toast text is also inline.

The listener is only attached inside the `userInfoList != null` branch. With a missing or wrong-typed extra, every view keeps its layout default and no description was looked up, so there is nothing meaningful to copy. The comment above the extra lookup says the views keep their defaults. I extend it to say that no long press is wired in that case either.

Concretely, for a DEVICEINFO item whose stored description is some text D: the detail view shows "已收集1条\nD" both before and after the change. Today a long press does nothing. Afterwards, the clipboard holds exactly D, without the count line, labelled with the item's title, and the toast appears. For a HEADIMG item with nothing stored, `getUserInfoListDes` returns an empty value. The view shows "已收集0条" in both cases, and after the change a long press is ignored and the clipboard keeps whatever it held.

The inline comment in `initView` that explains the DEVICEINFO and HEADIMG cases moves with the rendering into `showDetail`, where it stays accurate. The file header describes the screen's behaviour. It currently says only what is displayed, so it gains a sentence about the long press and the empty case. The new field gets a short comment saying it may be null or empty.

Callers are unaffected. `startActivity(Context, UserInfoList)` keeps its signature and still puts the item under "data". `UserInfoListActivity` keeps launching the screen the same way. The back button path through `onViewClicked` is untouched. The test helper that reads a view's text by id still gets the same strings. The new methods are private, and no public or protected name changes.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports, and for `android.widget.Toast` next to `TextView`. All are platform classes the app already compiles against. No new library is involved.

A test should check several things. The detail text for a stored description is still the count line, a newline and the description. The text with nothing stored is still "已收集0条". With a stored description, `performLongClick()` on the detail view returns true and the primary clip's text equals the description alone. With nothing stored, it returns false and does not replace an existing clip. A Robolectric-style test can read the clipboard through `ClipboardManager.getPrimaryClip()` to confirm both.

@@ -3,15 +3,20 @@
  * usage scene and purpose. The detail line comes from the description stored in PreferenceStore
  * under the item's tag. If no description is stored, it shows a zero count. Otherwise it shows a
  * one-item count line followed by that description.
+ * A long press on the detail line copies the stored description itself (without the count line)
+ * to the clipboard and confirms with a short toast; with nothing stored the long press does nothing.
  */
 package com.valmeria.beautifulweather.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,8 @@
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private UserInfoList userInfoList;
+    /** Description stored for the current item; null or empty when nothing has been collected. */
+    private String collectedDes;
 
     /**
      * The "data" key must match the one read in initView; the item must be Serializable because it
@@ -78,25 +85,56 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
 
         // A missing or wrong-typed extra gives null, and then every text view keeps its layout
-        // default.
+        // default and no long press is wired on the detail line.
         userInfoList = (UserInfoList) getIntent().getSerializableExtra("data");
         if (userInfoList != null) {
             tvTtile.setText(userInfoList.title);
             tvScenario.setText(userInfoList.scenario);
             tvObjective.setText(userInfoList.objective);
-            // The stored description decides the text. For the DEVICEINFO tag saved by
-            // UserInfoListActivity, the view shows the count line, a newline and the device
-            // description. For HEADIMG, with nothing stored, TextUtils.isEmpty is true and the
-            // zero-count text is shown.
-            if (TextUtils.isEmpty(PreferenceStore.getUserInfoListDes(userInfoList.tag))) {
-                tvDetail.setText("已收集0条");
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("已收集1条").append("\n");
-                stringBuffer.append(PreferenceStore.getUserInfoListDes(userInfoList.tag));
-                tvDetail.setText(stringBuffer.toString());
-            }
+            collectedDes = PreferenceStore.getUserInfoListDes(userInfoList.tag);
+            showDetail(collectedDes);
+            tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCollectedDes();
+                }
+            });
         }
+    }
+
+    /**
+     * The stored description decides the text. For the DEVICEINFO tag saved by
+     * UserInfoListActivity, the view shows the count line, a newline and the device
+     * description. For HEADIMG, with nothing stored, TextUtils.isEmpty is true and the
+     * zero-count text is shown.
+     */
+    private void showDetail(String des) {
+        if (TextUtils.isEmpty(des)) {
+            tvDetail.setText("已收集0条");
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("已收集1条").append("\n");
+            stringBuffer.append(des);
+            tvDetail.setText(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Copies the stored description, without the count line, to the clipboard, labelled with the
+     * shown title. Returns false, leaving the clipboard untouched, when nothing has been collected
+     * or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyCollectedDes() {
+        if (TextUtils.isEmpty(collectedDes)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvTtile.getText(), collectedDes));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
